Contacts carry labelled phone, email and detail entries, but the class offers nothing for working with them by label. Callers who want the "work" number, or who want to drop every entry with a given label, must loop over the live list from the getter themselves. Callers who want a contact with exactly one phone or email reach in, clear the list and then add. Contact should support finding the first entry with a given label, removing all entries with a label, and replacing a list with a single entry, for all three lists. The new calls should chain like the existing setters.

Contact keeps three parallel lists of labelled entries: phones of PhoneEntry with label and number, emails of EmailEntry with label and address, and details of ContactDetail with label and value. The public surface for each list is just two methods. One getter returns the ArrayList itself as a Collection. One add method appends and returns this. The field comment states plainly that the getters hand out the live lists, so anything beyond appending has to be done by the caller on the raw collection.

That is exactly how the rest of the program uses it. The email send domain calls getEmails().clear() and then addEmail. The text message handler does the same with getPhones().clear() and addPhone. The calendar code pulls getEmails().iterator().next().address to compare against a match. Each of these open-codes an operation that is really about the contact's own entries. The class is the natural owner of "which entry has this label" and "this contact should have only this one number". None of the callers should need to know the backing store is a list that can be cleared.

So I want three operations per list, all keyed on the label that every entry type already has. First, find the first entry whose label matches, returning null when there is none. Second, remove every entry whose label matches. Third, replace the whole list with one given entry. The last two return this, so they fit into the chained building style the class comment describes. find returns the entry itself, which is shared with the list, the same way the getters already share the lists.

Label matching needs a precise definition, and a null label is the case that decides it. writeToParcel writes entry.label with writeString, and the Parcel constructor reads it back with readString. A null label therefore survives a round trip as null, and callers may also build entries with null labels directly. A naive entry.label.equals(label) would throw for such entries. I'll use one private static helper, labelMatches, that treats two nulls as equal and otherwise calls equals on the entry's label. All six label-aware methods go through it, so the rule lives in one place and the three lists cannot drift apart.

I'm choosing exact, case-sensitive comparison rather than equalsIgnoreCase. The labels come from several sources: the text message code uses an empty string and the calendar code uses "email". I can't tell whether "Work" and "work" are meant as the same thing anywhere. Exact matching is predictable and matches how compareTo already treats display names, case-sensitively. A caller that wants looser matching can normalise labels when adding entries. The empty string stays a label like any other: find("") returns entries whose label is "", not entries with a null label.

For removal I'll walk the list with an Iterator and call it.remove(), which needs an import of java.util.Iterator. A plain for-each with phones.remove(entry) inside would throw ConcurrentModificationException. An index loop is easy to get wrong when two matching entries sit next to each other. Collection.removeIf would be shorter, but it arrives with Java 8 and, on Android, a fairly recent API level, so it is probably not safe to rely on here. Rebuilding a filtered list and reassigning the field is another option, but it would change the identity of the list. Any caller holding a reference from an earlier getPhones() would then silently go stale. The iterator keeps the same ArrayList, so the field comment's promise that getters return the live list stays true.

The replace operation clears the existing list and adds the given entry, again keeping the same list object. That is what the email and text handlers already do by hand, so their result is unchanged if they switch to it later. I'm not touching those callers now. Their current two-step form keeps working, because getPhones, getEmails and getDetails still return the same lists. If replace receives null, it behaves like addPhone(null) today: the null goes into the list. I'm not adding a guard, because add does not have one either, and the two should agree.

I considered making the getters return unmodifiable views so the class fully owns its lists. The callers above call clear() on the returned collection, though, so that would break them at runtime. The whole point is to add a better path without removing the old one. I also considered a single generic method taking a list and a label. The three entry types have no common supertype visible from here, and each stores its value in a differently named field. Three small, typed methods per list read better at call sites and keep return types precise: findPhone returns a PhoneEntry, not an Object.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep writing and reading size, label and value for each entry in the same order. The new methods only act on the in-memory lists, so contacts parceled before and after this change are identical. compareTo, the copy constructor and the action intent handling are untouched as well.

Take a contact built with addPhone(new PhoneEntry("mobile", "555-1")), addPhone(new PhoneEntry("work", "555-2")) and addPhone(new PhoneEntry("mobile", "555-3")). Today, getting the work number means iterating getPhones() and checking each label. With the new methods, findPhone("work") returns the entry holding "555-2". findPhone("mobile") returns the "555-1" entry, the first in insertion order. findPhone("home") returns null. removePhones("mobile") then leaves a single entry, the "work" one. That holds even though the two "mobile" entries sit on either side of it, because the iterator visits every element once.

A second example covers null labels. Suppose the emails list holds an entry with a null label and address "a@b" and one labelled "email" with address "c@d". findEmail(null) returns the first entry and findEmail("email") the second, and neither call throws. After replaceEmails(new EmailEntry("email", "x@y")), getEmails() holds exactly one entry, and it is the same ArrayList object the getter returned before the call.

The copy constructor deserves a note. It adds the other contact's entries into the new contact's own lists, so the entry objects are shared but the lists are not. removePhones or replacePhones on a copy changes only the copy's list, and the original keeps all its entries. That is the behaviour the text message handler relies on when it copies a contact and then rewrites the copy's phones, and it stays that way.

I'll extend the field comment beside the lists to say that the lookup, removal and replacement methods work on these same lists. That way nobody assumes they operate on a snapshot. The class header and the other comments stay accurate as they are.

A test should pin down several cases. find on an empty list returns null. find returns the first of several entries with the same label. A null label matches only null labels, and the empty string matches only the empty string. Removal with adjacent matching entries removes all of them and leaves the rest in their original order. Removal with no match leaves the list unchanged. replace leaves exactly one entry and keeps list identity, which can be checked by holding the collection from the getter before the call. Every mutating method returns the same contact instance. One round-trip case is worth adding too: parcel a contact with a null-labelled phone, read it back through CREATOR, and check that findPhone(null) still finds it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class Contact implements Parcelable, Comparable {
 
@@ -24,7 +25,7 @@
     private Uri photoUri;
     /**
      * The getters return these lists themselves, so a caller that adds to a returned list changes
-     * this contact.
+     * this contact. The label lookup, removal and replacement methods below work on the same lists.
      */
     private ArrayList<PhoneEntry> phones = new ArrayList<PhoneEntry>();
     private ArrayList<EmailEntry> emails = new ArrayList<EmailEntry>();
@@ -182,6 +183,40 @@
         return this;
     }
 
+    /**
+     * Returns the first phone entry whose label matches the given label, or null when none does.
+     */
+    public final PhoneEntry findPhone(String label) {
+        for (PhoneEntry entry : phones) {
+            if (labelMatches(entry.label, label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every phone entry whose label matches the given label.
+     */
+    public final Contact removePhones(String label) {
+        Iterator<PhoneEntry> it = phones.iterator();
+        while (it.hasNext()) {
+            if (labelMatches(it.next().label, label)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all phone entries and keeps only the given one, in the same list.
+     */
+    public final Contact replacePhones(PhoneEntry phone) {
+        phones.clear();
+        phones.add(phone);
+        return this;
+    }
+
     public final Collection<EmailEntry> getEmails() {
         return emails;
     }
@@ -191,6 +226,40 @@
         return this;
     }
 
+    /**
+     * Returns the first email entry whose label matches the given label, or null when none does.
+     */
+    public final EmailEntry findEmail(String label) {
+        for (EmailEntry entry : emails) {
+            if (labelMatches(entry.label, label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every email entry whose label matches the given label.
+     */
+    public final Contact removeEmails(String label) {
+        Iterator<EmailEntry> it = emails.iterator();
+        while (it.hasNext()) {
+            if (labelMatches(it.next().label, label)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all email entries and keeps only the given one, in the same list.
+     */
+    public final Contact replaceEmails(EmailEntry email) {
+        emails.clear();
+        emails.add(email);
+        return this;
+    }
+
     public final Collection<ContactDetail> getDetails() {
         return details;
     }
@@ -200,6 +269,40 @@
         return this;
     }
 
+    /**
+     * Returns the first detail entry whose label matches the given label, or null when none does.
+     */
+    public final ContactDetail findDetail(String label) {
+        for (ContactDetail entry : details) {
+            if (labelMatches(entry.label, label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every detail entry whose label matches the given label.
+     */
+    public final Contact removeDetails(String label) {
+        Iterator<ContactDetail> it = details.iterator();
+        while (it.hasNext()) {
+            if (labelMatches(it.next().label, label)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all detail entries and keeps only the given one, in the same list.
+     */
+    public final Contact replaceDetails(ContactDetail detail) {
+        details.clear();
+        details.add(detail);
+        return this;
+    }
+
     public final Intent getActionIntent() {
         return actionIntent;
     }
@@ -208,4 +311,12 @@
         actionIntent = intent;
         return this;
     }
+
+    /**
+     * Labels are compared exactly and case sensitively; a null label matches only a null label,
+     * which can occur after a Parcel round trip since readString returns what writeString got.
+     */
+    private static boolean labelMatches(String entryLabel, String label) {
+        return entryLabel == null ? label == null : entryLabel.equals(label);
+    }
 }
